The brand list can only be opened at its top. The one way to reach a letter is to touch the side bar after the brands have loaded, so a link or another screen that means "brands under S" cannot land there.

Let callers open the screen at a letter, in either case. If that letter has no brands, use the next one that does, or the nearest earlier one. The request should survive a failed load and retry, apply when an already open screen receives it, and not pull the list back after recreation. Launches without a letter stay unchanged.

The screen already knows how to go to a letter, but only in answer to a finger. onLetterChanged places the tips bubble, asks the adapter for the letter's position and scrolls the layout manager there. Nothing else leads to that scroll. onCreate passes the saved state up and sets the content view, and it takes no notice of the intent that started the activity. Whatever a caller puts into the intent is lost.

The caller I know of, the deep link router, starts the activity with a bare Intent built from the context and the class. That launch has to keep compiling and keep opening the list at the top. So the letter must be optional, and its absence must mean exactly what happens today. Having the router pass a letter is a separate step in another file, and I leave it alone.

For the entry point I prefer a static createIntent taking a context and a nullable letter, with the extra's key private to the class. A public key would also work, but then every caller has to know the key and its type. With the factory, the class that reads the extra is also the only one that writes it. A null letter adds no extra, so the result equals the plain intent the router builds by hand.

The jump cannot happen in onCreate, because the brands arrive from a request and the position of a letter comes from the adapter. So the letter has to wait. I keep it in a field, requestedLetter, and act on it in the success branch once the brands and letters have been accepted. I do this just before showContent, so the list is already aimed at the letter when it becomes visible and does not first appear at the top.

The scroll itself should not be written twice. I move the position lookup and the two layout manager calls from onLetterChanged into scrollToLetter, and both the side bar and the waiting jump use it. For a touch nothing changes: the bubble is placed first, then the same lookup runs, the same -1 check applies, and the same scroll with offset 0 and the same setStackFromEnd call follow. A requested letter therefore ends up where a touched one would.

One tempting shortcut is to call onLetterChanged directly with the requested letter. I reject that because it also needs a touched index and a y coordinate for the tips bubble, and there is no touch to take them from. Made-up values would put text into a bubble that belongs to the finger gesture.

Unlike the side bar, a caller can ask for a letter that has no brands. Staying at the top would be the easy answer, but someone who asked for D is better served by E than by A. So I look for the smallest loaded letter that sorts after the request, and if there is none, the largest that sorts before it. I compare the letters themselves and do not rely on the order of the list, since the order the parser produces, and where it puts a symbol group, would still have to be checked. The comparison ignores case, and the value passed on is the one from the loaded letters, which is the form the adapter most probably expects.

Take loaded letters A, C and S. Under the present lines, a request for "s", "D" or "T" makes no difference: the intent is never read, and the list opens at its start each time. Under the new lines, "s" compares equal to S and the list opens there. "D" has no equal; A and C sort before it and S after it, so S wins again. "T" has nothing after it, and the largest letter before it is S as well. With "B" the answer is C, because C is smaller than S among the letters that follow.

A blank extra deserves a thought, since a link with an empty parameter is easy to produce. readLetter trims the value and turns an empty result into null, so "  " behaves like no letter at all. Without that, an empty string would sort before everything, and the jump would go to the smallest letter, which need not be the top of the list if a symbol group sits elsewhere.

Failure and retry come almost for free. The field is cleared only when the jump is attempted, and that requires loaded letters. If the reply is empty or the request fails, showRefresh runs and the letter stays in the field. The retry button calls loadBrands again, and the next success makes the jump. I add a sentence to the comment there, because the behaviour depends on showRefresh not clearing the field, and someone tidying up later could easily break that.

Recreation is the case most likely to go wrong. The activity gets the same intent again after a rotation, so reading the extra every time would drag someone who has scrolled on to W back to S. Instead, the extra is read only when there is no saved state. Otherwise the letter comes from the saved state, where it is written only while the jump is still waiting. A rotation during loading therefore still honours the request, and a rotation after the jump finds no key, gets null and leaves the list alone.

The other route is onNewIntent, for a caller that launches with a flag that reuses the screen. If the new intent carries a letter, it becomes the waiting one and I try the jump at once. With the brands loaded the list moves immediately; while the request is running or the error layout is up, loadedLetters is still null and the letter waits for the next success. An intent without a letter does nothing here, so bringing the screen forward does not disturb the current place or drop a jump that is still pending.

Some comments need to follow. Those on the adapter and layout manager fields name onLetterChanged as the place that looks up positions and scrolls, and that role goes to scrollToLetter. The description at the top of the file gains a paragraph on opening at a letter. In onCreate I set the field before setContentView, because the base class probably drives init and setupView from around there, and the letter should be in place before any request can finish.

Tests should pin the choice of letter first: an equal letter in the other case, a gap in the middle, a request past the last letter, and a list whose symbol entry comes at the end. Beyond that, a launch without the extra must cause no scroll, a failure followed by a successful retry must scroll once, and recreation after the jump must not scroll again. A side bar touch should still place the bubble and move the list, and a touched letter unknown to the adapter should still leave it where it is.

@@ -5,9 +5,15 @@
  * parses the reply with BrandListParser, and gives the parsed letters to the side bar and the
  * brands to the adapter. The loading, content and error layouts are switched so that exactly one
  * of them is visible, and the error layout's retry button repeats the load.
+ *
+ * The page can also be opened at a letter. createIntent stores the letter in the intent, and the
+ * first successful load scrolls the list to it, or to the closest letter that has brands. An
+ * intent without a letter opens the list at the top.
  */
 package com.valvato.app.gearbest.model.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +53,14 @@
      * or fails.
      */
     private final String statsPageName = "brand_list";
+    /**
+     * Optional String extra with the letter at which the list opens. createIntent fills it in.
+     */
+    private static final String EXTRA_LETTER = "brand_letter";
+    /**
+     * Saved state key for requestedLetter. The key is absent once the jump has been made.
+     */
+    private static final String STATE_REQUESTED_LETTER = "requested_letter";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.quickSideBarTipsView)
@@ -64,19 +78,66 @@
     @BindView(R.id.loading_view)
     LinearLayout loading_view;
     /**
-     * Created in setupView. onLetterChanged asks it for the list position of a letter, so letter
+     * Created in setupView. scrollToLetter asks it for the list position of a letter, so letter
      * callbacks must not arrive before setupView has run.
      */
     private BrandLetterAdapter adapter;
     /**
-     * Kept as a field because onLetterChanged scrolls through the layout manager rather than
+     * Kept as a field because scrollToLetter scrolls through the layout manager rather than
      * through the RecyclerView.
      */
     private WrapLinearLayoutManager layoutManager;
+    /**
+     * Letters of the loaded brand list, or null until a request has succeeded.
+     */
+    @Nullable
+    private List<String> loadedLetters;
+    /**
+     * Letter the list still has to be scrolled to, or null when no jump is waiting. It outlives a
+     * failed request, so a retry that succeeds still opens the list at the letter.
+     */
+    @Nullable
+    private String requestedLetter;
+
+    /**
+     * Builds the intent that opens the brand list at a letter.
+     *
+     * @param context context the intent is created with
+     * @param letter  letter as the side bar shows it, in either case; null or blank opens the list
+     *                at the top
+     */
+    public static Intent createIntent(Context context, @Nullable String letter) {
+        Intent intent = new Intent(context, BrandCategoryActivity.class);
+        if (letter != null) {
+            intent.putExtra(EXTRA_LETTER, letter);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed letter carried by the intent, or null if it has none or a blank one.
+     */
+    @Nullable
+    private static String readLetter(@Nullable Intent intent) {
+        String letter = intent == null ? null : intent.getStringExtra(EXTRA_LETTER);
+        if (letter == null) {
+            return null;
+        }
+        letter = letter.trim();
+        return letter.isEmpty() ? null : letter;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity receives its old intent again. The saved state tells whether the
+        // jump is still waiting, so the extra is read only on the first start. This comes before
+        // the content view so that the letter is in place before any brand request can finish.
+        if (savedInstanceState == null) {
+            requestedLetter = readLetter(getIntent());
+        } else {
+            requestedLetter = savedInstanceState.getString(STATE_REQUESTED_LETTER);
+        }
         setContentView(R.layout.activity_brand_category);
     }
 
@@ -118,6 +179,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String letter = readLetter(intent);
+        // An intent without a letter leaves the list, and any jump still waiting, as they are.
+        if (letter != null) {
+            requestedLetter = letter;
+            openRequestedLetter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that is still waiting is saved. After the jump the user may have scrolled
+        // on, and a recreated activity must not pull the list back.
+        if (requestedLetter != null) {
+            outState.putString(STATE_REQUESTED_LETTER, requestedLetter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AnalyticsTracker.getInstance().sendEvent("brand list", "Life Cycle", "exit", "");
         super.onDestroy();
@@ -128,6 +210,14 @@
         // The tips bubble is placed using the touched index and y coordinate reported by the side
         // bar.
         quickSideBarTipsView.setText(letter, position, y);
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Scrolls the list to the first item of a letter. Used for touches on the side bar and for a
+     * letter requested through the intent.
+     */
+    private void scrollToLetter(String letter) {
         //有此key则获取位置
         int position1 = adapter.getPositionForLetter(letter);
         // A result of -1 means the adapter has no entry for this letter, so the list stays where
@@ -147,6 +237,44 @@
     public void onLetterTouching(boolean touching) {
         //这里是是否触摸状态的回调
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the waiting jump. Does nothing if no letter was requested or if the brands are not
+     * loaded yet; in the second case the letter keeps waiting for the next successful load.
+     */
+    private void openRequestedLetter() {
+        if (requestedLetter == null || loadedLetters == null) {
+            return;
+        }
+        String letter = findClosestLetter(requestedLetter, loadedLetters);
+        // Cleared so that the jump is made only once per request.
+        requestedLetter = null;
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Returns the entry of letters that equals the requested letter, ignoring case. Without such
+     * an entry it returns the nearest one that sorts after it, or else the nearest one before it.
+     * The order of the list does not matter, but the list must not be empty.
+     */
+    private static String findClosestLetter(String requested, List<String> letters) {
+        String following = null;
+        String preceding = null;
+        for (String letter : letters) {
+            int order = letter.compareToIgnoreCase(requested);
+            if (order == 0) {
+                return letter;
+            }
+            if (order > 0) {
+                if (following == null || letter.compareToIgnoreCase(following) < 0) {
+                    following = letter;
+                }
+            } else if (preceding == null || letter.compareToIgnoreCase(preceding) > 0) {
+                preceding = letter;
+            }
+        }
+        return following != null ? following : preceding;
     }
 
     private void loadBrands() {
@@ -177,6 +305,11 @@
                     // added only on this path, which is the only one that leaves the retry button
                     // hidden.
                     recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+                    // The jump looks up its position in the adapter, so it has to come after the
+                    // brands are set. It comes before showContent so that the list appears at the
+                    // requested letter straight away.
+                    loadedLetters = letters;
+                    openRequestedLetter();
                     showContent();
                 } else {
                     showRefresh();
@@ -217,7 +350,8 @@
         loading_view.setVisibility(View.GONE);
         network_error_layout.setVisibility(View.VISIBLE);
         // Each failure sets a new listener, which replaces the previous one. A click restarts
-        // loadBrands, and that first switches back to the loading state.
+        // loadBrands, and that first switches back to the loading state. requestedLetter is not
+        // cleared here, so a successful retry still opens the list at that letter.
         repeat_button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
